Pulling to refresh the friends timeline can leave the wrong thing on screen when no new rows arrive. If the network fails while entries are already shown, the whole list is replaced by the no-network page, so a brief dropout costs the user what they were reading. Conversely, once a refresh has found the timeline empty or has asked for a login, the old entries are still remembered and can come back after a later failed refresh. A network failure should keep entries that are still valid and just report the error, and discarded entries should never return.

The trouble is in how a first load treats rows from an earlier load when it brings none of its own. There are three such outcomes here: a successful response with no payload, a response that demands a login, and a null result, which stands for a network failure. Each of them hides refreshView and shows a message in loadingLayout, and none of them touches fragment.items or the adapter. The list is hidden but not emptied, whether or not its contents are still worth keeping.

For the null result, hiding is the wrong choice when rows exist. Nothing has been learned about the timeline, so the rows are as good as they were before the pull. The comment that opens the neighbouring branch for other first-load errors already states the better rule: keep any items already shown, only toast the message, and let the retry view replace the list when there are no items. A dropped connection deserves the same treatment, so I apply that rule to the null case, with the networkerror text that the footer already uses for later pages.

For the empty and need-login outcomes the opposite holds. The server has said that the timeline has no entries, or that this session may not read it, so the old rows are no longer valid. Since items stays filled, the next failed first load that consults it takes those rows for current ones and leaves them visible with a toast. Once the null branch consults items as well, this matters even more, so both halves have to be fixed together.

Take a list with 10 items on screen and a refresh whose result is null. Under the present lines the header is reset, refreshView goes to GONE and the no-network view takes over. Under the new lines the header is still reset, items.size() is 10, the networkerror text is toasted and the 10 rows stay. With items.size() at 0 the new lines do what the present ones do: hide the list and show the no-network view with its retry listener.

Now take the same 10 items and a refresh that ends in the need-login branch. Today userId becomes empty and the login prompt appears, but items still has 10 elements. If the user then logs in and the reload fails with an ordinary server error, the test on items finds 10 and the rows from before the login are back. With the change, items is a new empty list and the adapter is cleared in that branch, so the same failure finds 0 and leads to the retry view. The empty-timeline case follows the same path.

I assign a fresh ArrayList rather than calling clear() on items, because items is probably the very list that came in as a payload, and emptying someone else's list is a side effect I do not want. The adapter is cleared and notified next to it, so rows and items cannot disagree. Another way would be to hide the list on every failure, but that throws away readable content and contradicts the rule already written for server errors. I leave lastId alone: the list is hidden after both clearing outcomes, and a first load most likely does not read that cursor, since it starts from the top.

Two assumptions need checking in the fragment. The null branch now calls items.size() on the very first load, so items must start out as a non-null list; the server-error path probably relies on that already. Also, if an account can change without passing through the need-login branch, the fragment should drop the old rows itself, because a network failure on that reload now keeps them.

Tests should pin down a null result with rows, which keeps them visible and toasts, and a null result without rows, which shows the no-network view. They should also run an empty or need-login first load followed by a failed one, and assert that no old row reappears. Later pages should still report a null result in the footer. The class comment describes where first-page problems are reported, so it has to mention the toast.

@@ -2,9 +2,10 @@
  * Loads one page of the friends timeline for DynamicFriendFragment in the background and applies
  * it to the fragment's list, pull-to-refresh view, loading layout and footer. The fragment's
  * firstLoad flag picks between two modes. A first page clears the adapter and reports problems in
- * the full-screen loading layout. A later page appends to the list and reports its state in the
- * footer. Paging is keyed by lastId, which each non-empty page sets to the id of its last Comment,
- * while items holds only the latest page.
+ * the full-screen loading layout, or in a toast when a failure leaves earlier rows on screen. A
+ * later page appends to the list and reports its state in the footer. Paging is keyed by lastId,
+ * which each non-empty page sets to the id of its last Comment, while items holds only the latest
+ * page and is emptied when a first load finds no entries or needs a login.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.subook.comment.Comment;
 import com.mivaro.mobile.subook.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.ParseException;
@@ -87,6 +89,12 @@
                     if (result.getPayload() == null) {
                         if (fragment.firstLoad) {
                             fragment.refreshView.setVisibility(View.GONE);
+                            // The timeline is empty now, so rows from an earlier load are dropped.
+                            // A later failed refresh would otherwise take them for current entries
+                            // and show them again.
+                            fragment.items = new ArrayList<Comment>();
+                            fragment.adapter.clear();
+                            fragment.adapter.notifyDataSetChanged();
                             BaseFragment.showLoadError(fragment.loadingLayout, null,
                                     fragment.app.getResources().getString(R.string.dynamic_null_tip), 0);
                             fragment.loadingLayout.setVisibility(View.VISIBLE);
@@ -128,6 +136,11 @@
                             DynamicFriendFragment.showNeedLogin(fragment.loadingLayout,
                                     fragment.loginClickListener, result.getMessage());
                             fragment.loadingLayout.setVisibility(View.VISIBLE);
+                            // The rows belong to the session that has ended, so they must not come
+                            // back when the reload after the next login fails.
+                            fragment.items = new ArrayList<Comment>();
+                            fragment.adapter.clear();
+                            fragment.adapter.notifyDataSetChanged();
                         } else {
                             // Other first-load errors keep any items already shown and only toast
                             // the message. With no items, the retry view replaces the list.
@@ -145,14 +158,19 @@
                     }
                 }
             } else {
-                // A null response on a first load resets the refresh header and shows the
-                // no-network view with retry. On a later page, the footer shows the networkerror
-                // text instead.
+                // A null response on a first load resets the refresh header. Items already shown
+                // are kept and only the networkerror text is toasted. With no items, the
+                // no-network view with retry replaces the list. On a later page, the footer shows
+                // the networkerror text instead.
                 if (fragment.firstLoad) {
                     fragment.refreshView.resetHeader();
-                    fragment.refreshView.setVisibility(View.GONE);
-                    DynamicFriendFragment.showNoNetworkError(fragment.loadingLayout, fragment.retryClickListener);
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    if (fragment.items.size() > 0) {
+                        ToastUtil.showToastText(fragment.app.getResources().getString(R.string.networkerror));
+                    } else {
+                        fragment.refreshView.setVisibility(View.GONE);
+                        DynamicFriendFragment.showNoNetworkError(fragment.loadingLayout, fragment.retryClickListener);
+                        fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     fragment.setFooterStateWithText(fragment.footerView, LoadState.ERROR, fragment.app.getResources().getString(R.string.networkerror));
                 }
